The app module can bind each of its nine types only once. Every repository, storage, state and configuration binding is saved with no name, so nothing can register a second, separately configured set of the same types, such as a sandbox or test environment, next to the defaults without clashing on the same keys.

I want a way to declare these same nine singletons under a name qualifier chosen by the caller, so they can sit beside the unnamed ones. The existing shared declaration used by the app module must keep registering exactly what it does now.

The invoke method fills a Koin module with nine singleton bindings. Each follows the same recipe. It builds a BeanDefinition from the root scope qualifier, the bound type, a null name qualifier, the definition object's INSTANCE, the Singleton kind and an empty list of secondary types. It then derives the index key with BeanDefinitionKt.indexKey, again passing null for the name. It wraps the bean in a SingleInstanceFactory, calls saveMapping with override set to false, and adds the factory to the eager instances when the module is created at start. The header comment says so outright: each key comes from the type and the root qualifier with no name, so each type can be bound only once without clashing.

That is the gap. The name is hardcoded to null in eighteen places, two per binding, and there is no way to pass one in. Whoever wants a second UserRepository, LocalStorage or RemoteConfigManager, say for a sandbox environment or a test that runs real and fake wiring side by side, has to copy all nine blocks by hand. Running the declaration again on the same module will not help either. Take UserRepository with INSTANCE applied twice to one module. Both passes compute indexKey(UserRepository, null, root), which is the same key, and the second saveMapping runs with override false against a key that already exists. Koin's module probably rejects that as an override.

What I want is for the name to be a property of the declaration object. The class is a Function1 over Module with one stateless INSTANCE, and the app module hands that INSTANCE to Koin's module builder with createdAtStart false. I will keep INSTANCE and the public no-argument constructor as they are, and add a second constructor that takes an org.koin.core.qualifier.Qualifier and stores it in a private final field. The no-argument constructor delegates with null, so INSTANCE's field is null and every binding it makes still passes null as the name. That keeps the app module's registrations byte-for-byte the same in key and behaviour.

Inside invoke, the eighteen nulls become that field. Each BeanDefinition gets the qualifier as its third argument, and each indexKey call gets it as its second. Both places must change together. The bean's own qualifier is what Koin reports and matches on, and the key is what the lookup hashes. If only one of them carried the name, a get with the name would compute a key that points nowhere, or a named bean would be filed under the unnamed key and clash with the defaults just as before.

I considered the other lever the code itself suggests, the false passed to saveMapping. Turning on override would let a second pass replace the first, but it would not let both exist at once, and it would silently hide real duplicate declarations. The comment on that call makes a point of saying the mapping is saved without permission to override, and I want to keep that guarantee. A name solves the actual need, which is coexistence, and leaves the clash detection intact for genuine mistakes, including applying the same named instance twice to one module.

I also considered filling the secondary types list, but that binds one instance to more types. It does not give a second instance of the same type, so it does not address this.

The scope qualifier stays the root one from ScopeRegistry, and the kind stays Singleton. The eager-instance step is untouched, so a named set on a module with createdAtStart true would be created at start exactly like an unnamed one. The order of the blocks keeps not mattering, because each key is independent.

Here is how the example plays out with the new code. INSTANCE applied to a module produces the same nine keys as today, for instance indexKey(UserRepository, null, root) for the first binding. If a caller then applies an instance built with a named qualifier to the same module, the UserRepository key becomes indexKey(UserRepository, that name, root). That differs from the unnamed key, so saveMapping finds no earlier entry, and the module ends up with eighteen mappings. A plain get of UserRepository still returns the unnamed singleton, and a get with the name returns the other one. Each is created once by its own SingleInstanceFactory.

One edge case needs care. The definition objects, such as UserRepositoryDefinition or ApiRepositoryDefinition, probably resolve their own dependencies with plain unqualified lookups when the factory first runs them. So a named UserRepository would most likely be built from the unnamed collaborators, not from named ones. That is acceptable for the stated goal, registering the same types under another name, but I should check it and say it plainly rather than promise a fully isolated graph. Passing qualifiers down into the creators would mean changing those definition classes, which is a separate piece of work. HttpClientFactoryDefinition reading RemoteConfigManager.INSTANCE directly is unaffected either way.

The other edge is a caller passing null to the new constructor. That simply behaves like INSTANCE, which I document on the constructor, so the two constructors never disagree. Since the field is final and set once, an instance built with a name can still be reused across modules as safely as INSTANCE is, so the class comment claiming it holds no state has to change to say it holds only this immutable qualifier.

Several comments become false and must be mended. The header's last sentence about binding each type only once now applies to the unnamed declaration only. The shared-values comment in invoke lists "no name qualifier". The UserRepository block describes "a null name qualifier" and a later get "with no name". The other blocks carry no comments about the name, so only their arguments change.

No new import is needed, because Qualifier is already used here through its fully qualified name for the scope qualifier, and I will refer to it the same way. Callers keep compiling. The app module's line passes AppModulesInit.INSTANCE to module(false, ...) and gets the same function with the same bindings.

A test should pin down four things. First, applying INSTANCE to a fresh module yields the nine keys computed with a null name, exactly as before. Second, applying INSTANCE and then a named instance to one module yields eighteen distinct mappings without any override error. Third, applying the same named instance twice still fails just as a repeated unnamed declaration does. Fourth, in a started Koin context, a named get and an unnamed get for something like LocalStorage return two different objects, each stable across repeated gets.

@@ -4,8 +4,10 @@
  * Every binding goes through the same steps: build a BeanDefinition in the root scope, derive its
  * index key from the bound type, wrap it in a SingleInstanceFactory, save it with override off,
  * and add it to the eager instances if the module creates at start. AppModules passes INSTANCE to
- * Koin's module builder, which calls invoke with the new module. Each key is built from the type
- * and the root qualifier with no name, so each type here can be bound only once without clashing.
+ * Koin's module builder, which calls invoke with the new module. Each key is built from the type,
+ * the root qualifier and the name qualifier given at construction. INSTANCE passes no name, so its
+ * types can be bound only once per module; an instance built with a name binds the same nine types
+ * under that name, beside the unnamed ones, without clashing.
  */
 package app.di;
 
@@ -27,15 +29,28 @@
 import ixvelio.app.remove.repository.SubscriptionRepository;
 
 /**
- * Holds no state, so the single INSTANCE can be reused as the module declaration.
+ * Holds only the name qualifier, which never changes after construction, so the single INSTANCE
+ * can be reused as the module declaration, and so can any instance built with a name.
  */
 public final class AppModulesInit extends Lambda<Unit> implements Function1<org.koin.core.module.Module, Unit> {
 
   public static final AppModulesInit INSTANCE = new AppModulesInit();
 
+  // Null for INSTANCE, so its bindings answer to their type alone.
+  private final org.koin.core.qualifier.Qualifier qualifier;
+
   public AppModulesInit() {
+    this(null);
+  }
+
+  /**
+   * Binds the same nine types under the given name qualifier, so they can live beside the unnamed
+   * bindings. A null qualifier behaves exactly like INSTANCE.
+   */
+  public AppModulesInit(org.koin.core.qualifier.Qualifier qualifier) {
     // The arity 1 passed to Lambda matches invoke's single Module argument.
     super(1);
+    this.qualifier = qualifier;
   }
 
 
@@ -47,19 +62,20 @@
     // time a UserRepository is requested.
     UserRepositoryDefinition userRepositoryDefinition = UserRepositoryDefinition.INSTANCE;
     // All nine bindings share these values: Singleton kind, the root scope qualifier from ScopeRegistry,
-    // no name qualifier and no secondary types.
+    // the name qualifier this instance was built with (null for INSTANCE) and no secondary types.
     org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Singleton;
     org.koin.core.registry.ScopeRegistry.Companion scopeRegistry = org.koin.core.registry.ScopeRegistry.Companion;
     org.koin.core.qualifier.Qualifier scopeQualifier = scopeRegistry.getRootScopeQualifier();
     EmptyList secondaryTypes = EmptyList.INSTANCE;
 
-    // The arguments are the scope qualifier, the bound type, a null name qualifier, the creator,
-    // the Singleton kind and no extra types, so the binding answers only to UserRepository itself.
+    // The arguments are the scope qualifier, the bound type, this instance's name qualifier, the
+    // creator, the Singleton kind and no extra types, so the binding answers only to UserRepository
+    // itself, and only under that name when one is set.
     org.koin.core.definition.BeanDefinition userRepositoryBean = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(UserRepository.class),
-        null, userRepositoryDefinition, kind, secondaryTypes);
-    // A later get for UserRepository with no name in the root scope computes this same key, which
-    // is how the lookup finds the factory saved below.
-    String userRepositoryKey = org.koin.core.definition.BeanDefinitionKt.indexKey(userRepositoryBean.getPrimaryType(), null, scopeQualifier);
+        qualifier, userRepositoryDefinition, kind, secondaryTypes);
+    // A later get for UserRepository with the same name, or with none when the qualifier is null,
+    // in the root scope computes this same key, which is how the lookup finds the factory saved below.
+    String userRepositoryKey = org.koin.core.definition.BeanDefinitionKt.indexKey(userRepositoryBean.getPrimaryType(), qualifier, scopeQualifier);
     // The single-instance factory runs the creator on the first get and returns that same object
     // on every later get.
     org.koin.core.instance.SingleInstanceFactory userRepositoryFactory = new org.koin.core.instance.SingleInstanceFactory<>(userRepositoryBean);
@@ -74,9 +90,9 @@
 
     // Registered exactly like UserRepository, with ServiceSingleDefinition as the creator.
     ServiceSingleDefinition serviceDefinition = ServiceSingleDefinition.INSTANCE;
-    org.koin.core.definition.BeanDefinition serviceBean = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(o5.q_2.class), null,
+    org.koin.core.definition.BeanDefinition serviceBean = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(o5.q_2.class), qualifier,
         serviceDefinition, kind, secondaryTypes);
-    String serviceKey = org.koin.core.definition.BeanDefinitionKt.indexKey(serviceBean.getPrimaryType(), null, scopeQualifier);
+    String serviceKey = org.koin.core.definition.BeanDefinitionKt.indexKey(serviceBean.getPrimaryType(), qualifier, scopeQualifier);
     org.koin.core.instance.SingleInstanceFactory serviceFactory = new org.koin.core.instance.SingleInstanceFactory<>(serviceBean);
     module.saveMapping(serviceKey, serviceFactory, false);
     if (module.getCreatedAtStart()) {
@@ -84,9 +100,9 @@
     }
 
     AppStateDefinition appStateDefinition = AppStateDefinition.INSTANCE;
-    org.koin.core.definition.BeanDefinition appStateBean = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(AppState.class), null,
+    org.koin.core.definition.BeanDefinition appStateBean = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(AppState.class), qualifier,
         appStateDefinition, kind, secondaryTypes);
-    String appStateKey = org.koin.core.definition.BeanDefinitionKt.indexKey(appStateBean.getPrimaryType(), null, scopeQualifier);
+    String appStateKey = org.koin.core.definition.BeanDefinitionKt.indexKey(appStateBean.getPrimaryType(), qualifier, scopeQualifier);
     org.koin.core.instance.SingleInstanceFactory appStateFactory = new org.koin.core.instance.SingleInstanceFactory<>(appStateBean);
     module.saveMapping(appStateKey, appStateFactory, false);
     if (module.getCreatedAtStart()) {
@@ -97,8 +113,8 @@
     // resolving this binding.
     RemoteConfigDefinition remoteConfigDefinition = RemoteConfigDefinition.INSTANCE;
     org.koin.core.definition.BeanDefinition remoteConfigBean = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(RemoteConfigManager.class),
-        null, remoteConfigDefinition, kind, secondaryTypes);
-    String remoteConfigKey = org.koin.core.definition.BeanDefinitionKt.indexKey(remoteConfigBean.getPrimaryType(), null, scopeQualifier);
+        qualifier, remoteConfigDefinition, kind, secondaryTypes);
+    String remoteConfigKey = org.koin.core.definition.BeanDefinitionKt.indexKey(remoteConfigBean.getPrimaryType(), qualifier, scopeQualifier);
     org.koin.core.instance.SingleInstanceFactory remoteConfigFactory = new org.koin.core.instance.SingleInstanceFactory<>(remoteConfigBean);
     module.saveMapping(remoteConfigKey, remoteConfigFactory, false);
     if (module.getCreatedAtStart()) {
@@ -110,9 +126,9 @@
     // models.
     SubscriptionRepositoryDefinition subscriptionDefinition = SubscriptionRepositoryDefinition.INSTANCE;
     org.koin.core.definition.BeanDefinition subscriptionBean = new org.koin.core.definition.BeanDefinition<>(scopeQualifier,
-        Reflection.getOrCreateKotlinClass(SubscriptionRepository.class), null, subscriptionDefinition, kind,
+        Reflection.getOrCreateKotlinClass(SubscriptionRepository.class), qualifier, subscriptionDefinition, kind,
         secondaryTypes);
-    String subscriptionKey = org.koin.core.definition.BeanDefinitionKt.indexKey(subscriptionBean.getPrimaryType(), null, scopeQualifier);
+    String subscriptionKey = org.koin.core.definition.BeanDefinitionKt.indexKey(subscriptionBean.getPrimaryType(), qualifier, scopeQualifier);
     org.koin.core.instance.SingleInstanceFactory subscriptionFactory = new org.koin.core.instance.SingleInstanceFactory<>(subscriptionBean);
     module.saveMapping(subscriptionKey, subscriptionFactory, false);
     if (module.getCreatedAtStart()) {
@@ -121,8 +137,8 @@
 
     AppPreferencesDefinition preferencesDefinition = AppPreferencesDefinition.INSTANCE;
     org.koin.core.definition.BeanDefinition preferencesBean = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(AppPreferences.class),
-        null, preferencesDefinition, kind, secondaryTypes);
-    String preferencesKey = org.koin.core.definition.BeanDefinitionKt.indexKey(preferencesBean.getPrimaryType(), null, scopeQualifier);
+        qualifier, preferencesDefinition, kind, secondaryTypes);
+    String preferencesKey = org.koin.core.definition.BeanDefinitionKt.indexKey(preferencesBean.getPrimaryType(), qualifier, scopeQualifier);
     org.koin.core.instance.SingleInstanceFactory preferencesFactory = new org.koin.core.instance.SingleInstanceFactory<>(preferencesBean);
     module.saveMapping(preferencesKey, preferencesFactory, false);
     if (module.getCreatedAtStart()) {
@@ -130,9 +146,9 @@
     }
 
     FileStorageDefinition fileStorageDefinition = FileStorageDefinition.INSTANCE;
-    org.koin.core.definition.BeanDefinition fileStorageBean = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(FileStorage.class), null,
+    org.koin.core.definition.BeanDefinition fileStorageBean = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(FileStorage.class), qualifier,
         fileStorageDefinition, kind, secondaryTypes);
-    String fileStorageKey = org.koin.core.definition.BeanDefinitionKt.indexKey(fileStorageBean.getPrimaryType(), null, scopeQualifier);
+    String fileStorageKey = org.koin.core.definition.BeanDefinitionKt.indexKey(fileStorageBean.getPrimaryType(), qualifier, scopeQualifier);
     org.koin.core.instance.SingleInstanceFactory fileStorageFactory = new org.koin.core.instance.SingleInstanceFactory<>(fileStorageBean);
     module.saveMapping(fileStorageKey, fileStorageFactory, false);
     if (module.getCreatedAtStart()) {
@@ -140,9 +156,9 @@
     }
 
     LocalStorageDefinition localStorageDefinition = LocalStorageDefinition.INSTANCE;
-    org.koin.core.definition.BeanDefinition localStorageBean = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(LocalStorage.class), null,
+    org.koin.core.definition.BeanDefinition localStorageBean = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(LocalStorage.class), qualifier,
         localStorageDefinition, kind, secondaryTypes);
-    String localStorageKey = org.koin.core.definition.BeanDefinitionKt.indexKey(localStorageBean.getPrimaryType(), null, scopeQualifier);
+    String localStorageKey = org.koin.core.definition.BeanDefinitionKt.indexKey(localStorageBean.getPrimaryType(), qualifier, scopeQualifier);
     org.koin.core.instance.SingleInstanceFactory localStorageFactory = new org.koin.core.instance.SingleInstanceFactory<>(localStorageBean);
     module.saveMapping(localStorageKey, localStorageFactory, false);
     if (module.getCreatedAtStart()) {
@@ -154,8 +170,8 @@
     // fetched only on its first get.
     ApiRepositoryDefinition apiRepositoryDefinition = ApiRepositoryDefinition.INSTANCE;
     org.koin.core.definition.BeanDefinition apiRepositoryBean = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ApiRepository.class),
-        null, apiRepositoryDefinition, kind, secondaryTypes);
-    String apiRepositoryKey = org.koin.core.definition.BeanDefinitionKt.indexKey(apiRepositoryBean.getPrimaryType(), null, scopeQualifier);
+        qualifier, apiRepositoryDefinition, kind, secondaryTypes);
+    String apiRepositoryKey = org.koin.core.definition.BeanDefinitionKt.indexKey(apiRepositoryBean.getPrimaryType(), qualifier, scopeQualifier);
     org.koin.core.instance.SingleInstanceFactory apiRepositoryFactory = new org.koin.core.instance.SingleInstanceFactory<>(apiRepositoryBean);
     module.saveMapping(apiRepositoryKey, apiRepositoryFactory, false);
     if (module.getCreatedAtStart()) {
